The Ice Spirit's whole point is one area hit that freezes what it touches, but the class gives callers no way to get those facts as values. Area damage exists only inside the level table and is surfaced only as a doubled stand-in for damage per second. The freeze duration exists only as display text in the attribute rows. Screens that want to describe the card's effect need the current level's area damage, the freeze time in seconds, and a short localized sentence for the three supported languages. Hitpoints and the damage-per-second figure must stay exactly as they are.

Today the class reads two numbers from levelTable for the current level. getHitpoints takes column 1, and getDamagePerSecond takes column 2 and multiplies it by two. The comment on levelStatNames explains why: the table has only level, hitpoints and area damage, with no damage-per-second column. So the card's real damage figure, the area damage of its single hit, is only reachable through a synthetic number that is twice as large. A caller that wants "50 damage at level 1" has to know to halve getDamagePerSecond, which is fragile and undocumented outside this class.

The freeze effect is worse off. "Freeze Duration" is a column in attributeNames, and attributeValues holds "2 sec", "2 с." and "2 sec" for the three languages. Those are display strings. Nothing numeric backs them, and there is no accessor that says the target stays frozen for two seconds. The header comment also promises only hitpoints and damage per second as level-dependent reads, which matches what the code currently offers.

I want three additions: the current area damage as a number, the freeze duration in seconds, and a one-line localized summary of the hit. I will make the existing damage-per-second override build on the new area damage accessor, so that column 2 is read in one place.

For the area damage I add a final method, getAreaDamage, that returns Integer.valueOf(levelTable[getLevel() - 1][2]) as a double, matching the return type the other stat getters use. getDamagePerSecond then becomes getAreaDamage() * 2. Under the present lines, level 1 gives Integer.valueOf("50")-style parsing times two, which is 100, promoted to 100.0. Under the new lines, getAreaDamage gives 50.0 and doubling gives 100.0. Level 13 gives 154 and 308 both before and after. Whatever trimming the level table entries get before reaching this class is unchanged, because the same expression is used on the same cell. I shorten the getDamagePerSecond comment so it no longer says "from column 2", but it keeps the same worked numbers, which stay true.

For the freeze time I considered parsing the number out of attributeValues[0][3]. That would tie logic to a translated display string and to whatever formatting a translator chooses. Instead I introduce a private int constant, FREEZE_SECONDS, set to 2, with a comment saying it must match the "2 sec" entries. I also extend the comment on attributeValues so that anyone editing the Freeze Duration column sees the coupling from that side too. getFreezeDuration returns the constant as a double. It is an int constant rather than a double so that string concatenation in the summary prints "2" and not "2.0".

The summary follows the language convention getName already uses: 1 is Russian, 2 is Italian, anything else falls back to English. I mirror that switch shape so the two localized methods read alike. The wording reuses the vocabulary already present in the class, "Area Damage" / "Урон по зоне" / "Danno ad area" from levelStatNames and the units "sec" / "с." from attributeValues, so the summary does not introduce new terminology that might disagree with the stat table. The damage is cast to int before concatenation. The table holds whole numbers, and a double would render as "50.0". At level 1 in English the result is "Area damage 50, freezes for 2 sec". In Russian at level 13 it is "Урон по зоне 154, заморозка на 2 с.".

The edge cases are the ones the existing getters already have. getLevel() - 1 indexes levelTable directly, so an out-of-range level fails the same way getHitpoints would. I am not adding a guard here because that would change behaviour relative to the sibling getters and is not what this feature is about. An unknown language code yields English, exactly as getName does. getMaxLevel, the growth values and the constructor arguments are left alone. In particular the level string passed to UnitCard is not touched, so the stored table format and whatever parses it are unaffected.

As far as I know, the only construction site is the catalog's card55 = new IceSpiritCard(), typed as UnitCard. It continues to compile and behave identically. The new methods are only reachable by code that holds the concrete type, which is fine for screens that special-case this card. All the new methods are public final, like the existing overrides, and none of them overrides anything in UnitCard, so there is no risk of shadowing a base method by name. That should still be checked against UnitCard's declarations before merging.

The header comment currently ends with "The other overrides return constants." That remains true. I append a sentence describing the new area damage, freeze duration and summary accessors so the class description is not incomplete.

A test should pin down a few things. getAreaDamage at level 1 should be 50 and at level 13 should be 154. getDamagePerSecond should still be 100 and 308 at those levels, proving the refactor is value-preserving. getFreezeDuration should be 2.0 at any level. getEffectSummary should produce the exact strings for language codes 0, 1 and 2, and fall back to English for an out-of-range code such as 7.

@@ -2,7 +2,8 @@
  * Holds the Ice Spirit card's static data: attribute labels and values in English, Russian and
  * Italian rows, level stat labels and a per-level stat string, all passed to UnitCard. Hitpoints
  * and damage per second are read from levelTable for the current level. The other overrides return
- * constants.
+ * constants. Area damage, freeze duration and a localized one-line summary of the freezing hit are
+ * exposed as well, for screens that describe the card's effect rather than its stat table.
  */
 package com.pritedex.guide.royale;
 
@@ -15,6 +16,7 @@
 
 	/**
 	 * The rows line up with attributeNames column for column, in the same language order.
+	 * The Freeze Duration column must stay in step with FREEZE_SECONDS.
 	 */
 	private static final String attributeValues[][] = {
 			{ "Very Fast", "1 sec", "2.5", "2 sec", "Air & Ground", "x1" },
@@ -30,6 +32,12 @@
 			{ "Уровень", "Здоровье", "Урон по зоне" },
 			{ "Livello", "Punti ferita", "Danno ad area" }};
 
+	/**
+	 * Seconds a target stays frozen after the hit. This matches the "2 sec" and "2 с." entries in
+	 * attributeValues, which are display text only and are not parsed.
+	 */
+	private static final int FREEZE_SECONDS = 2;
+
 	public IceSpiritCard() {
 		super(55, R.drawable.card_ice_spirit, R.string.ice_spirit_desc, attributeNames, attributeValues, levelStatNames, "1	90	50  ,2 	99 	55  ,3 	108 	60  ,4 	119 	66  ,5 	131 	73  ,6 	144 	80  ,7 	158 	88  ,8 	173 	96  ,9 	190 	106 ,10 	209 	116 ,11 	230 	128 ,12 	252 	140 ,13 	278 	154 ,");
 	}
@@ -40,11 +48,19 @@
 		return Integer.valueOf(levelTable[getLevel() - 1][1]);
 	}
 
+	/**
+	 * Area damage dealt by the single hit at the current level, read from column 2 of levelTable.
+	 */
+	public final double getAreaDamage() {
+		// Level 1 reads row 0, giving 50; level 13 reads the last row, giving 154.
+		return Integer.valueOf(levelTable[getLevel() - 1][2]);
+	}
+
 	@Override
 	public final double getDamagePerSecond() {
-		// With no damage-per-second column, area damage from column 2 is doubled instead, so level
+		// With no damage-per-second column, area damage is doubled instead, so level
 		// 1 gives 50 * 2 = 100 and level 13 gives 154 * 2 = 308.
-		return Integer.valueOf(levelTable[getLevel() - 1][2]) * 2;
+		return getAreaDamage() * 2;
 	}
 	
 	@Override
@@ -54,6 +70,26 @@
 		case 1:  return "Ледяные духи";
 		case 2:  return "Spirito del ghiaccio";
 		default: return "Ice Spirit";
+		}
+	}
+
+	/**
+	 * How long a hit target stays frozen, in seconds. The value does not change with level.
+	 */
+	public final double getFreezeDuration() {
+		return FREEZE_SECONDS;
+	}
+
+	/**
+	 * One-line description of the hit at the current level, using the same language codes as
+	 * getName: 1 is Russian, 2 is Italian and any other code falls back to English.
+	 */
+	public final String getEffectSummary(int lang) {
+		int damage = (int) getAreaDamage();
+		switch(lang) {
+		case 1:  return "Урон по зоне " + damage + ", заморозка на " + FREEZE_SECONDS + " с.";
+		case 2:  return "Danno ad area " + damage + ", congelamento per " + FREEZE_SECONDS + " sec";
+		default: return "Area damage " + damage + ", freezes for " + FREEZE_SECONDS + " sec";
 		}
 	}
 
